When the edit search screen's view is rebuilt, for example on rotation, its whole setup runs again. The collectors for the search result, the search text and the search area outlive the view, so each rebuild adds another set beside those already running, and the viewed event is tracked again for the same visit. For one open screen there should be a single set of these collectors and at most one viewed event, however often the view is recreated. The setup code should also make plain which steps belong to each view and which happen once.

The setup in onViewCreated mixes work with two different lifetimes. Click listeners and the LifecycleStartedCollector belong to the view, because they touch its widgets or run in viewLifecycleOwner.lifecycleScope. The search, text and search-area collectors are launched in viewModelScope, and the comment above them says that they keep collecting after the view is destroyed and end only when the view model is cleared. Both groups are nevertheless started from the same callback, which runs once for every view.

That mismatch is the cause of the problem. A rotation destroys the view and creates a new one, but the view model stays. The old SearchResultCollector and SearchTextCollector are still running when onViewCreated launches a second pair on the same view model. Nothing checks whether they are already there, and nothing cancels the earlier ones. Whatever a collector does for an emission probably happens once per running copy, so a stored change or a lookup can be repeated needlessly.

The viewed event has the same flaw in a simpler form. After launching the collectors, onViewCreated looks up the search info and, if it is found, tracks an EditSearchViewedEvent. A rebuilt view goes through the same code, so one visit to the screen counts as two or more views in the analytics.

Take a user who opens a search with daily push on and immediate push off, with the search-area toggle enabled, and then rotates the device twice. Under the present code onViewCreated runs three times. That leaves three SearchResultCollectors, three SearchTextCollectors and three SearchAreaCollectors in one viewModelScope, and it sends three viewed events, each with RecurrenceType.DAILY. With the new code the same sequence leaves one collector of each kind and sends one event, still with RecurrenceType.DAILY.

The most obvious alternative is to move the three collectors into viewLifecycleOwner.lifecycleScope, next to the LifecycleStartedCollector. That also prevents duplicates, but it cancels the collectors whenever the view goes away. The existing comment describes their longer life as a property of the design, and a collector that is saving a typed name could be cut off in the middle by a rotation. I prefer to keep their scope and to start them only once.

So something has to remember that they are started, and it needs the right lifetime. A plain field on the fragment is too short-lived, since a rotation also replaces the fragment instance while the view model survives. The view model's savedStateHandle is too long-lived: its entries come back after process death, when the old coroutines are gone, and a restored flag would leave the new view model without any collectors. Checking savedInstanceState for null has the same weakness after process death.

The lifetime I need is exactly that of the view model. I therefore add a small ViewModel named OneTimeSetup with two flags, obtained through viewModels() on the same fragment. It sits in the same ViewModelStore as EditSearchViewModel, so both survive a rotation together and both are cleared together. After process death both are new, the flags are false, and the collectors start again as they should.

OneTimeSetup is internal and not private. The default factory creates it by reflection from another package, and a private nested class would not be accessible there. It needs no constructor arguments, so no factory lambda is necessary. EditSearchActivity constructs the fragment with EditSearchFragment() and can go on doing so, because the constructor does not change.

The two flags are set at different moments, on purpose. areCollectorsStarted is set just before the launches, since from then on the coroutines belong to viewModelScope. isViewedEventTracked is set only after trackEvent returns. If the search info is missing when the first view is created, the function returns early and the flag stays false, so a later view can still send the event. With the info missing for the first view and present for the second and third, the present code sends two events, and the new code sends one, from the second view.

One detail of the launches deserves care. Each lambda uses this@apply and so captures the view model only. If I wrote viewModel inside the lambda, it would read the fragment's property and hold the fragment for as long as the coroutine runs, which is well past a rotation. I keep the apply block for that reason and say so in the comment.

One effect of starting the collectors once is easy to miss. The search-area toggle is read where its collector is launched, which today means at every view creation. Now it is read once per view model. If the toggle turns on while the screen is open, a rotation no longer picks it up, and the user has to open the screen again. I consider that acceptable, because it keeps the set of collectors fixed for one visit, and the comment beside the check is reworded to match.

To make the two lifetimes readable, I split onViewCreated into named functions. The callback first calls the four steps that run for every view: the toolbar and buttons, the cards, the delete result listener and the screen-state collectors. Then it calls the two steps that do their work once. The order of all steps stays as it is now. Registering the delete result listener for each view does no harm, because setFragmentResultListener replaces an earlier listener under the same key.

In the tracking function I read currentSearch into a local and turn the if chain into a when. Immediate push is still tested before daily push, and NONE is still the fallback, so the values in the event are the same as before. The provider is still closed by use, even if getSearchInfo throws. In that case the exception still leaves onViewCreated, and the event is not marked as tracked.

A test should launch the fragment with a recording analytics tracker, recreate it twice, and expect exactly one EditSearchViewedEvent. A second test should return no search info for the first view and some for the next, and expect one event after the second view and no further one after the third. For the collectors, a test can count the active children of the view model's scope before and after a recreation and expect the same number. It is also worth checking that a new screen for the same search gets its own collectors and its own event, because its view model and its flags are both new.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for editing one saved search. It wires the toolbar, buttons and switches to
  * EditSearchViewModel and finishes the host activity with RESULT_OK and an action code under
- * "result_search_action". onViewCreated does all the wiring and then starts two groups of
+ * "result_search_action". onViewCreated wires each new view and then starts two groups of
  * collectors. The screen-state collectors run in the view's scope and only while the fragment is
- * STARTED. The search, text and search-area collectors run in viewModelScope. Each user action
+ * STARTED. The search, text and search-area collectors run in viewModelScope; they are started,
+ * and the viewed event is tracked, once per view model and not once per view. Each user action
  * first changes the view model's state and then asks it to persist or delete. Deletion is
  * confirmed through a dialog whose result arrives on the activity's fragment manager, and
  * onSaveRequested picks its work from the "delete_search_mode" saved-state entry.
@@ -37,6 +38,7 @@
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import it.mivenia.android.core.databinding.FragmentEditSearchBinding
@@ -66,6 +68,18 @@
         SavedStateFactory(this) { handle -> AlertsToggleHandler(this, 3)(handle) as EditSearchViewModel }
     }
 
+    /**
+     * Remembers which one-time steps of the screen are done. It is kept in the same ViewModelStore
+     * as [viewModel], so both survive view recreation together and are cleared together. The class
+     * isn't private because the default factory creates it by reflection.
+     */
+    internal class OneTimeSetup : ViewModel() {
+        var areCollectorsStarted = false
+        var isViewedEventTracked = false
+    }
+
+    private val oneTimeSetup: OneTimeSetup by viewModels()
+
     internal val backCallback = FieldTextWatcher(this, 4)
 
     /**
@@ -162,6 +176,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These steps belong to the view and run for every view the fragment creates.
+        setUpToolbarAndButtons()
+        setUpCards()
+        listenForDeleteResult()
+        startScreenStateCollectors()
+
+        // These steps belong to the screen and do their work only once per view model.
+        startSearchCollectors()
+        trackSearchViewed()
+    }
+
+    private fun setUpToolbarAndButtons() {
         // Passing viewLifecycleOwner removes this provider when the view is destroyed, so a
         // recreated view doesn't add a second one.
         binding.toolbar.addMenuProvider(this, viewLifecycleOwner)
@@ -187,7 +213,9 @@
         binding.editSearchDelete.setOnClickListener {
             (viewModel).saveSearch()
         }
-
+    }
+
+    private fun setUpCards() {
         // Each alert switch changes the view model first and saves second, so the stored
         // preferences include the change. The other three switches follow the same order.
         alertsCard.body.setOnSwitchEmailClickListener {
@@ -237,7 +265,9 @@
                     ActiveSearchModal::class.simpleName
                 )
         }
-
+    }
+
+    private fun listenForDeleteResult() {
         // Listens on the activity's fragment manager because the delete dialog posts its result
         // there. The fragment's lifecycle scopes the listener. When the activity is null, no
         // listener is registered. The dialog closed can be shown again; only its Delete button
@@ -252,7 +282,9 @@
                 // deletes the search.
                 if (!result.getBoolean("IS_DISMISSED")) (viewModel).deleteSearch()
             }
-
+    }
+
+    private fun startScreenStateCollectors() {
         // Cancelling the view's scope on view destruction stops these collectors. Inside,
         // repeatOnLifecycle follows the fragment's own lifecycle, so they also stop below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -260,10 +292,22 @@
                 this@EditSearchFragment
             ).run()
         }
+    }
+
+    /**
+     * Starts the collectors that outlive the view. They run in viewModelScope, so they keep
+     * collecting after the view is destroyed and end only when the view model is cleared. A
+     * recreated view finds them still running and doesn't start them again.
+     */
+    private fun startSearchCollectors() {
+        if (oneTimeSetup.areCollectorsStarted) {
+            return
+        }
+        oneTimeSetup.areCollectorsStarted = true
 
         (viewModel).apply {
-            // These three run in viewModelScope, so they keep collecting after the view is
-            // destroyed and end only when the view model is cleared.
+            // The lambdas use this@apply, so they hold the view model and not the fragment, which
+            // a configuration change replaces while they run.
             viewModelScope.launch {
                 SearchResultCollector(this@apply).run()
             }
@@ -271,40 +315,50 @@
             viewModelScope.launch {
                 SearchTextCollector(this@apply).run()
             }
-            // The toggle is read once, at view creation, and the search-area collector starts only
-            // if it was enabled then.
+            // The toggle is read once per view model, and the search-area collector starts only if
+            // it was enabled then.
             if (featureToggles.isSearchAreaEnabled()) {
                 viewModelScope.launch {
                     SearchAreaCollector(this@apply).run()
                 }
             }
-
-            // use closes the provider after the lookup, even when getSearchInfo throws.
-            val searchInfo = searchInfoProvider.open().use {
-                it.getSearchInfo(currentSearch, currentSearch.id)
-            }
-            // The viewed event is tracked only when search info exists. Immediate push wins over
-            // daily: with both enabled the type is INSTANT, and with neither it is NONE.
-            if (searchInfo != null) {
-                val recurrenceType = if (currentSearch.isImmediatePushEnabled) {
-                    RecurrenceType.INSTANT
-                } else if (currentSearch.isDailyPushEnabled) {
-                    RecurrenceType.DAILY
-                } else {
-                    RecurrenceType.NONE
-                }
-                analyticsTracker.trackEvent(
-                    EditSearchViewedEvent(
-                        args.entryPoint,
-                        searchInfo,
-                        recurrenceType,
-                        currentSearch.isActiveSearchEnabled,
-                        args.resultsCount,
-                        args.trackingParams
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Tracks the viewed event at most once per view model, because a recreated view still shows
+     * the same visit. The event is tracked only when search info exists; until then each new view
+     * looks it up again.
+     */
+    private fun trackSearchViewed() {
+        if (oneTimeSetup.isViewedEventTracked) {
+            return
+        }
+
+        val search = viewModel.currentSearch
+        // use closes the provider after the lookup, even when getSearchInfo throws.
+        val searchInfo = viewModel.searchInfoProvider.open().use {
+            it.getSearchInfo(search, search.id)
+        } ?: return
+
+        // Immediate push wins over daily: with both enabled the type is INSTANT, and with neither
+        // it is NONE.
+        val recurrenceType = when {
+            search.isImmediatePushEnabled -> RecurrenceType.INSTANT
+            search.isDailyPushEnabled -> RecurrenceType.DAILY
+            else -> RecurrenceType.NONE
+        }
+        viewModel.analyticsTracker.trackEvent(
+            EditSearchViewedEvent(
+                viewModel.args.entryPoint,
+                searchInfo,
+                recurrenceType,
+                search.isActiveSearchEnabled,
+                viewModel.args.resultsCount,
+                viewModel.args.trackingParams
+            )
+        )
+        oneTimeSetup.isViewedEventTracked = true
     }
     /**
      * The deleted-search event is tracked only when savedSearch holds a search and its info is
